Nodes in the configuration tree cannot be moved safely. Passing a node that already hangs somewhere to addChild or to one of the sibling methods leaves it listed under its old parent as well. That breaks the child numbering, and prefix traversal then skips or repeats nodes. Descendants of such a node keep a stale owner. A node that has been removed still believes it has a parent, so removing it a second time deletes an unrelated sibling and shrinks the tree's size again.

Attaching an already-placed node should move it together with its whole subtree. Moving a node beneath itself should be refused. Removal should leave nodes properly detached. Callers also want a way to insert a child at a given position.

Every structural method in Treenode assumes that the node it receives is brand new. addChild writes t.childnum, t.parent and t.owner and appends t to the children vector. It never asks whether t already sits in some other parent's children. addRightSibling and addLeftSibling do the same thing, with some renumbering of the later siblings. If t is already attached, it ends up in two vectors at once. Its childnum and parent describe only the new place. Its old siblings are never renumbered, so the comment's invariant ("Must equal this node's index in parent.children") breaks for them.

A small example shows the damage. Take a root R with children A and B, where A has a child C. Calling B.addChild(A) today sets A.childnum to 0 and A.parent to B, and B.children becomes [A]. R.children is still [A, B], and B keeps childnum 1. Walking with logicalSuccessor from R gives R, then A (the first element of R.children), then C. C has no right sibling, so the walk climbs to A. A.rightSibling looks in B.children, which has size 1, so it finds nothing. The walk climbs to B, whose right sibling does not exist in R.children, then to R, and then returns null. B is never visited. A tree printer that walks with logicalSuccessor would silently drop a branch.

The removal path has a related problem. remove() calls parent.removeChild(this) and then clear(). Nothing resets this.parent or this.childnum. Suppose a removed child has remove() called on it again. parent is still set, so cnt starts at 1 and removeChild runs again with the stale childnum. It renumbers whatever siblings sit after that index and removes the element that now occupies it, which is a different node. owner.size also drops once more. clear() sets each descendant's childnum to -1 but leaves their parent and owner alone, so belongsTo keeps answering true for nodes that are no longer in the tree.

Ownership has the same weakness. Only t itself gets the new owner. If t carries children, for example a subtree built by hand or one taken from another tree, those children keep the old owner. belongsTo then gives mixed answers inside a single subtree.

The fix I want makes detaching and attaching two explicit, central steps, and has every public mutator go through them. Detaching means taking a node out of its parent's vector and renumbering the later siblings. removeChild already does most of that work. It now also clears t.parent and sets t.childnum to -1, so a detached node really looks detached, as the field comment describes. Attaching means inserting an unattached node at a given index, bumping the childnum of every child from that index on, setting parent and childnum, and handing the owner down through the whole subtree.

Once those two steps exist, addChild becomes "check, detach, attach at children.size()". The sibling methods become "check, detach, attach at childnum + 1 or childnum in the parent". The two open-coded renumbering loops in the sibling methods disappear, and one loop in the attach step replaces them. That is the main reason I route everything through one place instead of patching each method: there were two copies of the renumbering logic, and any fix would otherwise have to be made twice.

Order matters in the sibling case. If t is a sibling that sits before this node, detaching t shifts this node's childnum down by one. The insertion index therefore has to be read from childnum after the detach, and it is. For addChild, reading children.size() after the detach means a node that was already a child here simply moves to the end. The documented example still holds for a fresh t. With this node at 1 and siblings 0..3, addRightSibling gives t index 2, and the old 2 and 3 become 3 and 4. addLeftSibling still puts t at this node's old index and pushes this node up by one.

Moving a node below itself has to be refused, or the tree turns into a cycle. I add a public ancestor test that walks parent links from t's parent up to the root. A private check uses it to reject t when t is this node or one of its ancestors. For the sibling methods the same check also catches t being this node's parent, which could never become its own child's sibling. The rejection is an IllegalArgumentException raised before anything is modified.

The sibling methods on a root currently fail with a NullPointerException, but only after t.owner and t.childnum have already been overwritten. The comment promises the exception, so I keep the exception type. I now raise it explicitly before any state changes, which matters more now that a detach step would otherwise run first and strip t from its old place. The debug println of t.childnum in addRightSibling stays, and it prints the same value as before.

Size accounting needs care, because remove() already adjusts owner.size and Tree probably counts fresh nodes in its own add methods. For a fresh node (owner null) I change nothing, and the count stays with the caller exactly as today. For a move inside one tree the count does not change. Only when t arrives from a different owner does the subtree size move from the old owner to the new one. For this I add a public node count of a subtree, including the node itself. This is the same "1 plus descendants" that remove() subtracts for a child. Grafting the root of another tree is still the caller's business, since that tree's root reference would still point at the node.

remove() now remembers the owner before doing anything. For a node with a parent, it detaches the node and clears its owner. The count is computed as before, and the remembered owner's size drops by it. A root keeps its owner and only loses its descendants, as before. In the test scenario, where a single child "a" is added under the root and removed, the size still drops by exactly 1. On a second call, parent is null and owner is null, so cnt is 0 and nothing happens. clear() additionally resets parent and owner on every descendant it removes. removeChild now rejects a t whose parent is not this node, or whose childnum does not point at t. Before, such a call first decremented sibling numbers and then removed the wrong element or threw midway.

Replaying the example under the new code, B.addChild(A) detaches A from R. B drops to childnum 0 and R.children becomes [B]. A is then attached at index 0 under B, and the owner is unchanged. The walk goes R, B, A, C, and then null. The positional insert checks its index before touching anything. The upper bound is the number of children, minus one when t is already a child here, because that is the size once t has been taken out.

Tests should cover these cases. Moving a subtree within a tree: the old parent is renumbered, and prefix order visits every node exactly once. Moving between two trees: both sizes are adjusted, and belongsTo holds for every node in the moved subtree. Adding a node under its own descendant, or as a sibling of its child, throws and leaves the tree intact. Calling remove() twice changes nothing the second time. Removed descendants report belongsTo false. The sibling methods on a root throw without modifying t.

@@ -71,52 +71,60 @@
     
     /**
      * The child gets the next free index, this node as parent and this node's owner.
+     * The owner is handed down to t's whole subtree. If t is already attached
+     * somewhere, in this tree or another one, it is first taken out of its old
+     * place, so a complete subtree can be moved with one call. t may be
+     * neither this node nor one of its ancestors.
      */
     public Treenode addChild(Treenode t)
     {
-	t.childnum = children.size(); // set child's number to the last
-	t.parent = this;	      // parent will be current node
-	t.owner = owner; 	      // add also to the owner
-	children.addElement(t);
-	return t;
+	checkMovable(t);
+	t.detach();			// renumbers t's old siblings
+	return attach(children.size(), t); // set child's number to the last
+    }
+
+    /**
+     * Inserts t as the child at position index, which runs from 0 up to the
+     * number of children (t itself not counted when it is already a child
+     * here). Children from index onward move one place up. Like addChild,
+     * an attached t is moved together with its subtree.
+     */
+    public Treenode insertChild(int index, Treenode t)
+    {
+	checkMovable(t);
+	int limit = children.size() - (t.parent == this ? 1 : 0);
+	if (index < 0 || index > limit)
+	    throw new ArrayIndexOutOfBoundsException(index);
+	t.detach();
+	return attach(index, t);
     }
     
     // adds a right sibling of this node
     public Treenode addRightSibling(Treenode t)
     {	// must have a parent 
-	// Requires a parent, so calling this on a root throws NullPointerException. Siblings from t's
+	// Requires a parent, so calling this on a root throws NullPointerException before anything
+	// is changed. If t is attached somewhere it is taken out first, then siblings from t's
 	// index onward are renumbered before the insert. Example: this at 1 with siblings 0..3; t gets
 	// 2, old 2 and 3 become 3 and 4, then t is inserted at 2.
-	t.owner = owner;
-	t.setChildnum(childnum + 1);
-	
-	// must also adjust children numbers for all nodes that are 
-	// after current node (adjust index value of parent children vector)
-	for (int i = t.childnum(); i < parent.children.size(); i++) {
-	    int n = ((Treenode)(parent.children.elementAt(i))).childnum();
-	    ((Treenode)(parent.children.elementAt(i))).setChildnum(n + 1);
-	}
+	if (parent == null)
+	    throw new NullPointerException("a root node has no siblings");
+	checkMovable(t);
+	t.detach();			// may move this node one place down
+	parent.attach(childnum + 1, t);
 	System.out.println(t.childnum);
-	t.parent = parent;
-	parent.children.insertElementAt(t, t.childnum());
 	return t;
     }
     
     public Treenode addLeftSibling(Treenode t)
     {
 	// must have a parent 
-	t.owner = owner;
+	if (parent == null)
+	    throw new NullPointerException("a root node has no siblings");
+	checkMovable(t);
+	t.detach();			// may move this node one place down
 	// t takes this node's index, and this node and every later sibling shift up by one. Example:
 	// this at 1 moves to 2 and t sits at 1.
-	t.childnum = childnum;
-
-	// must also adjust children numbers for all nodes that are 
-	// after current node (adjust index value of parent children vector)
-	for(int i = childnum; i < parent.children.size(); i++)
-	    ((Treenode)(parent.children.elementAt(i))).childnum++;
-	
-	t.parent = parent;
-	parent.children.insertElementAt(t, t.childnum());
+	parent.attach(childnum, t);
 	return t;
     }
     
@@ -141,6 +149,19 @@
     public boolean belongsTo(Tree t)
     {
 	return (owner == t);
+    }
+
+    /**
+     * True when this node lies strictly above t, that is on the path from
+     * t's parent up to the root. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(Treenode t)
+    {
+	for (Treenode tmp = t.parent(); tmp != null; tmp = tmp.parent()) {
+	    if (tmp == this)
+		return true;
+	}
+	return false;
     }
     
     public Treenode parent()
@@ -160,6 +181,19 @@
     public int childnum()
     {
 	return childnum;
+    }
+
+    /**
+     * Number of nodes in the subtree rooted here, this node included.
+     * A leaf gives 1.
+     */
+    public int subtreeSize()
+    {
+	int cnt = 1;
+
+	for (int i = 0; i < children.size(); i++)
+	    cnt += ((Treenode)(children.elementAt(i))).subtreeSize();
+	return cnt;
     }
     
     /**
@@ -265,33 +299,48 @@
     	
 
     // detaches this node from its parent and clears its subtree;
-    // the owner's size drops by every node taken out
+    // the owner's size drops by every node taken out. A node that had a
+    // parent ends up detached (no parent, childnum -1, no owner), so a
+    // second call does nothing; a root keeps its owner and only loses
+    // its descendants.
 
     public void remove()
     {
+	Tree oldOwner = owner;
 	int cnt = (parent != null) ? 1 : 0;
-	if (parent != null)
-	    parent.removeChild(this);
+	if (parent != null) {
+	    detach();
+	    owner = null;
+	}
 	cnt += clear();
-	if (owner != null)
-	    owner.size -= cnt;
-    }
-    
-    /**
-     * t must be a child of this node. Later siblings are renumbered first so their childnum keeps
-     * matching their index after removal.
+	if (oldOwner != null)
+	    oldOwner.size -= cnt;
+    }
+    
+    /**
+     * t must be a child of this node, otherwise IllegalArgumentException is thrown and nothing
+     * changes. Later siblings are renumbered first so their childnum keeps matching their index
+     * after removal. Afterwards t has no parent and childnum -1; its subtree and owner are kept,
+     * so it can be attached again elsewhere.
      */
     public void removeChild(Treenode t)
     {
+	if (t.parent != this || t.childnum < 0 || t.childnum >= children.size()
+	    || children.elementAt(t.childnum) != t)
+	    throw new IllegalArgumentException("not a child of this node");
+
 	for (int i =  t.childnum() + 1; i < children.size(); i++)
 	    ((Treenode)(children.elementAt(i))).childnum--;
 
 	children.removeElementAt(t.childnum());
+	t.parent = null;
+	t.childnum = -1;
     }
 
     /**
      * Returns the number of descendants removed. Example: two children, one of them with three
-     * children, gives 2 + 3 = 5.
+     * children, gives 2 + 3 = 5. Every removed descendant is left detached: no parent, childnum
+     * -1 and no owner.
      */
     public int clear()
     {
@@ -301,9 +350,65 @@
 	    Treenode ch = (Treenode)(children.elementAt(0));
 	    cnt += ch.clear();
 	    ch.setChildnum(-1);
+	    ch.parent = null;
+	    ch.owner = null;
 	    children.removeElementAt(0);
 	}
 	return cnt;
     }
 
+    /**
+     * Rejects t when attaching it would put a node below itself: t may be
+     * neither this node nor one of its ancestors (this covers the parent,
+     * which sibling insertion would otherwise trip on).
+     */
+    private void checkMovable(Treenode t)
+    {
+	if (t == this || t.isAncestorOf(this))
+	    throw new IllegalArgumentException(
+			"a node cannot be moved into its own subtree");
+    }
+
+    /**
+     * Takes this node out of its parent's children, renumbering the later
+     * siblings. The subtree and the owner are kept; a root is left alone.
+     */
+    private void detach()
+    {
+	if (parent != null)
+	    parent.removeChild(this);
+    }
+
+    /**
+     * Links an unattached t in as the child at position index. Children from
+     * index onward move one place up, and the whole subtree of t is handed to
+     * this node's owner. When t came from another tree the node count moves
+     * with it; nodes without an owner are left for the caller to count.
+     */
+    private Treenode attach(int index, Treenode t)
+    {
+	for (int i = index; i < children.size(); i++)
+	    ((Treenode)(children.elementAt(i))).childnum++;
+
+	if (t.owner != null && t.owner != owner) {
+	    int cnt = t.subtreeSize();
+	    t.owner.size -= cnt;
+	    if (owner != null)
+		owner.size += cnt;
+	}
+	t.setSubtreeOwner(owner);
+	t.childnum = index;
+	t.parent = this;
+	children.insertElementAt(t, index);
+	return t;
+    }
+
+    // hands newOwner down to this node and all of its descendants
+    private void setSubtreeOwner(Tree newOwner)
+    {
+	owner = newOwner;
+	for (int i = 0; i < children.size(); i++)
+	    ((Treenode)(children.elementAt(i))).setSubtreeOwner(newOwner);
+    }
+
 }
